The service discovery factory always offers both OSLC 1.0 and OSLC 2.0 processors for root services, service provider catalogs and service descriptors. A deployment cannot choose to serve only one specification version, for example to retire the older version or to hold the newer one back. We need a way to set, when the factory is built, which OSLC versions it serves. The Jazz discovery types must stay unaffected. Existing callers that build the factory with the four services must keep today's behaviour: both versions, with 2.0 still offered ahead of 1.0.

Today the factory takes four services in its constructor and stores them. Each call to getProcessor builds a fresh OslcProcessorFactoryUtils and hands it one of six candidate sets, depending on the ServiceDiscoveryType. Three of those sets are OSLC sets. getRootServicesProcessors, getServiceProviderCatalogProcessors and getServiceDescriptorProcessors each add a v2 processor and then a v1 processor to a LinkedHashSet, always both. The other three sets each hold a single Jazz processor. Nothing in the factory decides which OSLC versions exist for a deployment. The choice between v1 and v2 is left entirely to the utility, which probably looks at the request headers and details.

That is the gap. An operator who wants to stop serving OSLC 1.0 discovery documents, or who wants to hold OSLC 2.0 back, has no place to say so. The only option would be to edit the three builder methods and rebuild. The version choice belongs in this factory, because the factory is the one place that decides which candidates the utility may pick from.

My plan is to make the set of enabled OSLC versions part of the factory's state, fixed at construction. I add a small nested enum with the two values V1 and V2, next to ServiceDiscoveryType. Callers who use the new constructor have to name it, so it needs to be public and simple. I add a second constructor that takes the four services plus a Set of those versions. The existing four-argument constructor becomes a one-line delegation that passes EnumSet.allOf for the enum. Both controllers build the factory with the four-argument form today, so they keep getting both versions without any change.

I considered leaving the builders alone and filtering the finished set inside getProcessor, by checking each processor's class. That would tie the filter to concrete class names, and it would still build processors that are then thrown away. A simpler option is a boolean flag per version. But that puts two loose parameters on the constructor and gives no clear way to add a later version. Guarding each add in the builders with a version check keeps the decision right where the processors are listed. The existing comments already treat that place as the one to extend when versions are added.

The rules for the configuration need some care. A null set, or an empty one, would leave all three OSLC candidate sets empty. It is unclear what OslcProcessorFactoryUtils does with an empty set; it probably fails in some less obvious way deep inside a request. So I reject both cases in the constructor. This matches the existing null checks on the services: a LogSystem.error call followed by an InternalException with CODE_INVARIANT_VIOLATION. A null element inside the set is also a caller error, so I walk the set and reject it the same way. I avoid calling contains(null), because some Set implementations throw NullPointerException on that call. The order of the checks stays as it is: the four service checks come first, with the same texts, and only then the version check. A caller who passes a null RmCore still gets exactly the message it gets today.

After validation I store the versions with EnumSet.copyOf. The empty check already ran, so copyOf cannot hit its own empty-collection error for a non-EnumSet argument. The copy also means later changes to the caller's set have no effect on the factory. The copy is reached only through getEnabledVersions, which returns an unmodifiable view, and isVersionEnabled, which treats a null argument as disabled instead of throwing. Both are public, so a controller can, for instance, leave out v1 links when v1 is switched off. The builders use isVersionEnabled themselves, so there is one code path for the check.

The three OSLC builders change shape in the same way. Each one adds the v2 processor only if V2 is enabled, then the v1 processor only if V1 is enabled. The LinkedHashSet and the v2-before-v1 order stay as they are, so when both versions are enabled the result is exactly what it is today. The comment in getRootServicesProcessors says v2 is offered first when a request could match both. I reword it so it no longer implies both are always present, and so it states that a disabled version contributes nothing. The "As with root services" comments in the other two builders stay true. I update the inner "Any processors added here" comments to mention that only enabled versions are added.

The Jazz builders are left untouched. JazzScrProcessor, JazzRegistrationProcessor and JazzPublisherProcessor are not split by OSLC version, and the task says those types must not be affected. The switch in getProcessor also does not change. Its default branch, its NullPointerException on a null type and its OslcException texts all stay the same. I add a sentence to the getProcessor Javadoc, and another to the class Javadoc, saying that the OSLC types only offer processors for the configured versions.

Here is a concrete case. With the four-argument constructor, getProcessor(RootServices, details, headers, params) hands the utility a set of OslcV2RootServicesProcessor then OslcV1RootServicesProcessor, both built with rmRest. That is identical to today. With the new constructor and EnumSet.of(OslcVersion.V2), the same call hands over a set holding only OslcV2RootServicesProcessor. A ServiceDescriptor call then gets only OslcV2ServiceDescriptorProcessor, built with rmCore, rmRest, rmOslc and rmView. A JazzScr call still gets the single JazzScrProcessor built with rmRest.

Here is a second case. With EnumSet.of(OslcVersion.V1), a ServiceProviderCatalog request gets only OslcV1ServiceProviderCatalogProcessor(rmCore, rmRest). A client that would have matched v2 now finds no v2 candidate. What happens next depends on how OslcProcessorFactoryUtils handles a request that no candidate clearly matches. It probably either falls back to the single candidate or reports an error, and that still has to be checked. In either case the factory has done what it was set up to do. With an empty set or null, construction fails with InternalException before any request is served.

Callers will notice three things. The old constructor keeps its signature and behaviour. There is a new five-argument constructor. There is a new public nested enum and two query methods. No existing name changes. The four service fields keep their names, and ServiceDiscoveryType is unchanged. I also need the java.util imports for EnumSet and Collections. No other libraries are needed.

Tests should cover several cases. First, the four-argument constructor still yields the v2 and v1 processors in that order for all three OSLC types. Second, enabling only V2, or only V1, yields a single processor of the matching class for each OSLC type. Third, the Jazz types return the same single processor whatever the configuration. Fourth, null, empty and null-containing version sets each raise InternalException at construction. Fifth, changing the caller's set after construction does not change getEnabledVersions, and the returned view rejects modification. Finally, isVersionEnabled(null) returns false.

One thing I leave alone is rebuilding the candidate sets on every request. That cost exists today and is a separate question; it does not bear on letting a deployment choose its OSLC versions.

@@ -20,12 +20,17 @@
 import com.torlavex.festival.rmservices.RmREST;
 import com.torlavex.festival.rmservices.RmView;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Factory responsible for creating an instance of a ServiceDiscoveryProcessor based of incoming request
  * information.
+ *
+ * The OSLC specification versions served for root services, service provider catalogs and service
+ * descriptors can be chosen at construction. By default every supported version is served.
  *
  */
 public class ServiceDiscoveryProcessorFactory
@@ -34,6 +39,7 @@
 	private RmREST rmRest;
 	private RmView rmView;
 	private RmOSLC rmOslc;
+	private Set <OslcVersion> enabledVersions;
 
 	/**
 	 * The various types of service discovery operations which a user can perform.
@@ -49,10 +55,34 @@
 	}
 
 	/**
-	 * All four services are required at construction, so every processor created later receives
-	 * non-null dependencies.
+	 * The OSLC specification versions for which service discovery processors can be offered. Only the
+	 * RootServices, ServiceProviderCatalog and ServiceDescriptor discovery types depend on these; the
+	 * Jazz discovery types are served regardless of the enabled versions.
+	 */
+	public enum OslcVersion
+	{
+		V1,
+		V2;
+	}
+
+	/**
+	 * Creates a factory which serves every supported OSLC version. All four services are required at
+	 * construction, so every processor created later receives non-null dependencies.
 	 */
 	public ServiceDiscoveryProcessorFactory (RmCore rmCore, RmREST rmRest, RmOSLC rmOslc, RmView rmView)
+	{
+		this (rmCore, rmRest, rmOslc, rmView, EnumSet.allOf (OslcVersion.class));
+	}
+
+	/**
+	 * Creates a factory which serves only the given OSLC versions. All four services are required at
+	 * construction, so every processor created later receives non-null dependencies. At least one
+	 * version must be enabled, so that every OSLC discovery type has a processor to offer.
+	 *
+	 * @param enabledVersions
+	 * The OSLC versions to serve. The set is copied, so later changes to it have no effect.
+	 */
+	public ServiceDiscoveryProcessorFactory (RmCore rmCore, RmREST rmRest, RmOSLC rmOslc, RmView rmView, Set <OslcVersion> enabledVersions)
 	{
 		if (rmCore == null)
 		{
@@ -73,12 +103,51 @@
 		{
 			LogSystem.error (ServiceDiscoveryProcessorFactory.class, "Unable to create the factory because RmView is null.", new Object[] {});
 			throw new InternalException (InternalException.Reason.CODE_INVARIANT_VIOLATION, new Object[] {"RmView is invalid"});
+		}
+
+		if (enabledVersions == null || enabledVersions.isEmpty ())
+		{
+			LogSystem.error (ServiceDiscoveryProcessorFactory.class, "Unable to create the factory because no OSLC version is enabled.", new Object[] {});
+			throw new InternalException (InternalException.Reason.CODE_INVARIANT_VIOLATION, new Object[] {"Enabled OSLC versions are invalid"});
+		}
+		for (OslcVersion version : enabledVersions)
+		{
+			if (version == null)
+			{
+				LogSystem.error (ServiceDiscoveryProcessorFactory.class, "Unable to create the factory because an enabled OSLC version is null.", new Object[] {});
+				throw new InternalException (InternalException.Reason.CODE_INVARIANT_VIOLATION, new Object[] {"Enabled OSLC versions are invalid"});
+			}
 		}
 
 		this.rmCore = rmCore;
 		this.rmRest = rmRest;
 		this.rmOslc = rmOslc;
 		this.rmView = rmView;
+		this.enabledVersions = EnumSet.copyOf (enabledVersions);
+	}
+
+	/**
+	 * Returns the OSLC versions this factory serves.
+	 *
+	 * @return
+	 * An unmodifiable view of the enabled OSLC versions
+	 */
+	public Set <OslcVersion> getEnabledVersions ()
+	{
+		return Collections.unmodifiableSet (enabledVersions);
+	}
+
+	/**
+	 * Tells whether processors for the given OSLC version are offered by this factory.
+	 *
+	 * @param version
+	 * The OSLC version to check
+	 * @return
+	 * true if the version is enabled, false if it is disabled or null
+	 */
+	public boolean isVersionEnabled (OslcVersion version)
+	{
+		return version != null && enabledVersions.contains (version);
 	}
 
 	/**
@@ -94,7 +163,9 @@
 	 * @param params
 	 * The parameters which were sent with the HTTP request
 	 * @return
-	 * An instance of ServiceDiscoveryProcessor which can handle the request
+	 * An instance of ServiceDiscoveryProcessor which can handle the request. For the RootServices,
+	 * ServiceProviderCatalog and ServiceDescriptor types it is chosen only from processors of the
+	 * OSLC versions enabled for this factory.
 	 */
 	public ServiceDiscoveryProcessor getProcessor (ServiceDiscoveryType serviceDiscoveryType, KeyValueStore<String, String> details, KeyValueStore<String, String> headers, KeyValueStore<String, String> params)
 	{
@@ -144,13 +215,21 @@
 	 */
 	private Set <ServiceDiscoveryProcessor> getRootServicesProcessors ()
 	{
-		// Insertion order is kept. The v2 processor is added before the v1 processor, so it is
-		// offered first when a request could match both. Keep that order when adding versions.
-		Set <ServiceDiscoveryProcessor> processors = new LinkedHashSet <ServiceDiscoveryProcessor> ();
-
-		// Any processors added here need to handle root services resource requests.
-		processors.add (new OslcV2RootServicesProcessor (rmRest));
-		processors.add (new OslcV1RootServicesProcessor (rmRest));
+		// Insertion order is kept. The v2 processor is added before the v1 processor, so when both
+		// versions are enabled it is offered first for a request that could match both. Keep that
+		// order when adding versions. A disabled version contributes no processor at all.
+		Set <ServiceDiscoveryProcessor> processors = new LinkedHashSet <ServiceDiscoveryProcessor> ();
+
+		// Any processors added here need to handle root services resource requests, and are only
+		// added for enabled versions.
+		if (isVersionEnabled (OslcVersion.V2))
+		{
+			processors.add (new OslcV2RootServicesProcessor (rmRest));
+		}
+		if (isVersionEnabled (OslcVersion.V1))
+		{
+			processors.add (new OslcV1RootServicesProcessor (rmRest));
+		}
 
 		return processors;
 	}
@@ -168,9 +247,16 @@
 		// As with root services, v2 is listed ahead of v1 so it takes precedence in selection.
 		Set <ServiceDiscoveryProcessor> processors = new LinkedHashSet <ServiceDiscoveryProcessor> ();
 
-		// Any processors added here need to handle service provider catalog resources.
-		processors.add (new OslcV2ServiceProviderCatalogProcessor (rmCore, rmRest, rmView));
-		processors.add (new OslcV1ServiceProviderCatalogProcessor (rmCore, rmRest));
+		// Any processors added here need to handle service provider catalog resources, and are only
+		// added for enabled versions.
+		if (isVersionEnabled (OslcVersion.V2))
+		{
+			processors.add (new OslcV2ServiceProviderCatalogProcessor (rmCore, rmRest, rmView));
+		}
+		if (isVersionEnabled (OslcVersion.V1))
+		{
+			processors.add (new OslcV1ServiceProviderCatalogProcessor (rmCore, rmRest));
+		}
 
 		return processors;
 	}
@@ -188,9 +274,16 @@
 		// As with root services, v2 is listed ahead of v1 so it takes precedence in selection.
 		Set <ServiceDiscoveryProcessor> processors = new LinkedHashSet <ServiceDiscoveryProcessor> ();
 
-		// Any processors added here need to handle service descriptor resources.
-		processors.add (new OslcV2ServiceDescriptorProcessor (rmCore, rmRest, rmOslc, rmView));
-		processors.add (new OslcV1ServiceDescriptorProcessor (rmRest));
+		// Any processors added here need to handle service descriptor resources, and are only added
+		// for enabled versions.
+		if (isVersionEnabled (OslcVersion.V2))
+		{
+			processors.add (new OslcV2ServiceDescriptorProcessor (rmCore, rmRest, rmOslc, rmView));
+		}
+		if (isVersionEnabled (OslcVersion.V1))
+		{
+			processors.add (new OslcV1ServiceDescriptorProcessor (rmRest));
+		}
 
 		return processors;
 	}
